When one-click login keeps failing on the splash screen, the user only gets the error again each time and is never led to another way in. From the second failure in a row, the other-login view should open automatically, with the error still shown. A single failure should behave as it does today.

When one-click login throws, the catch block sets isLoading to false and puts "登录失败: " plus the exception message into error. It leaves showOtherLogin alone, and nothing records that an earlier attempt failed too. A user whose one-click login cannot succeed therefore gets the same outcome on every retry. SplashState already has a flag for the alternative, so the missing part is deciding when a failure should turn it on.

I could set showOtherLogin on the very first failure, but a short network drop would then push the user away from one-click login when a retry would probably work. Matching on exception types is no better, because the catch takes any Exception and I would be guessing which ones are permanent. Counting consecutive failures in the view model is simple and needs nothing new from the repository or the state class. A threshold of two leaves room for one retry. The counter is a private field, so it lasts as long as the view model and is not persisted.

Take two attempts that both fail with the message "timeout", starting with showOtherLogin false. Today both end with error "登录失败: timeout" and showOtherLogin false. With the counter, the first attempt ends the same way, while the second ends with the same error and showOtherLogin true. If a login succeeds between two failures, the counter returns to 0, so the later failure counts as the first again.

The flag must never be switched off by a failure: if the other-login view is already open, a first failure has to keep it open, so I combine the current value with the threshold check. ApiJobsTest sends a Login intent to this view model, and one attempt alone cannot reach the threshold. New tests should pin down one failure, two failures in a row, failure then success then failure, and a first failure while showOtherLogin is already true.

@@ -34,6 +34,16 @@
      * intent is processed.
      */
     var deviceId:String = ""
+
+    /**
+     * 一键登录连续失败次数
+     * Only touched from viewModelScope coroutines; a successful login sets it back to 0.
+     */
+    private var loginFailureCount = 0
+
+    private companion object {
+        const val MAX_LOGIN_FAILURES = 2
+    }
     
     /**
      * 处理意图
@@ -86,11 +96,16 @@
                 showTagSelection = status?.shouldShowTagSelection ?: false,
                 canSkipToMain = status?.canSkipToMain ?: false
             )
+            loginFailureCount = 0
         } catch (exception: Exception) {
+            loginFailureCount++
             // On failure showTagSelection and canSkipToMain keep their previous values; the error
-            // is shown on the splash.
+            // is shown on the splash. Once MAX_LOGIN_FAILURES attempts in a row have failed, the
+            // other-login view opens too; if it is already open, it stays open.
             _state.value = _state.value.copy(
                 isLoading = false,
+                showOtherLogin = _state.value.showOtherLogin ||
+                    loginFailureCount >= MAX_LOGIN_FAILURES,
                 error = "登录失败: ${exception.message}"
             )
         }
